The activity's binding treats the share button as mandatory. Any layout variant or screen that has no share icon fails at bind time. A screen that has an icon but nothing meaningful to share is still left with a live button that calls into the activity. The back button and the list must stay required as they are today.

What is wanted:
- A missing share button should simply be tolerated.
- Whoever creates the binding should be able to say that sharing is off. The share button is then hidden and not wired.
- Existing ways of creating the binding keep their current behaviour.

Today both constructors end up in the two-argument one. It looks up `emptyLayout` and `rvContent` as required typed views. Then it calls `Utils.findRequiredView` for `R.id.iv_back` and for `R.id.iv_share`, and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Because the share lookup goes through `findRequiredView`, a layout without `iv_share` makes the whole binding fail. The comment on the window constructor says as much: both ids must be present in the activity's window. There is also no way to keep the share button from reaching `onViewClicked` when there is nothing to share. The only option today is for the activity to tolerate the click itself.

I want two things from one change. First, the share button becomes optional. Second, the caller gets a switch that turns sharing off. Back stays required because it is the screen's only way out, and a missing back button really is a broken layout. The list and empty view also stay required.

For the optional lookup, the binding has no existing shape for optional click targets to follow. I call `source.findViewById(R.id.iv_share)` and only wire the listener when the result is non-null. I don't reach for another helper from the internal `Utils` class. `findViewById` on `View` is plain platform API, and the null check makes the "optional" intent obvious at the call site.

For the switch, I add a `boolean shareEnabled` parameter to a new main constructor `(target, source, shareEnabled)`. The existing `(target, source)` constructor delegates to it with `true`. I also add `(target, shareEnabled)` for the window case, and the existing `(target)` delegates to that with `true`. This keeps every current way of constructing the binding working exactly as before:
- Share is wired whenever the view exists.
- Back is still required.
- The debounced forwarding to `onViewClicked` is unchanged.

When `shareEnabled` is false and the view exists, I set it to `View.GONE` and attach no listener. I leave `shareView` null, so the binding never holds the view. I considered only skipping the listener and leaving the icon visible. That would show a dead button, which is worse than hiding it.

`unbind` currently calls `shareView.setOnClickListener(null)` unconditionally. Once `shareView` can legitimately be null, that call has to sit behind a null check, or unbinding a share-less binding would throw a NullPointerException. The back view still gets detached unconditionally, since it is always bound. The comment about detaching each listener before dropping its reference stays true. The class header and the decor-view comment both claim the share button is always wired or required, so I reword them.

Example one: a layout with `iv_back` but no `iv_share`, bound through the single-argument constructor. Today the share lookup in `findRequiredView` throws and the activity never gets its views. With the new lines, `findViewById` returns null and the share block is skipped, so `shareView` stays null. `unbind` then detaches back and skips share.

Example two: a layout that has `iv_share`, bound with `shareEnabled` false. Today this case cannot be expressed; the share icon is visible and forwards taps to `onViewClicked`. With the new lines the icon is gone, has no listener, and `unbind` has nothing to clear for it. With `shareEnabled` true, or through either old constructor, the result is identical to today.

A test should pin down four behaviours:
- Binding against a view tree lacking `iv_share` succeeds, and a later `unbind` does not throw.
- With sharing disabled, the share view's visibility is `GONE` and clicking it does not reach `onViewClicked`.
- The old constructors still wire share.
- A missing `iv_back` still fails at bind time.

A second `unbind` must still throw the "Bindings already cleared." state error, since that check runs before any share handling.

@@ -1,8 +1,9 @@
 /*
  * Attaches SubSchoolActiveActivity's empty-state view and list to views in its layout. It wires
- * the back and share buttons to the activity's onViewClicked, each passing the tapped view so the
- * activity can tell them apart by id. Everything is looked up in the constructor, and unbind
- * undoes it exactly once.
+ * the back button, and the share button when the layout has one and sharing is enabled, to the
+ * activity's onViewClicked, each passing the tapped view so the activity can tell them apart by
+ * id. With sharing disabled the share button is hidden instead. Everything is looked up in the
+ * constructor, and unbind undoes it exactly once.
  */
 package com.example.administrator.livezhengren.project.active.activity;
 
@@ -26,12 +27,27 @@
 
     @UiThread
     public SubSchoolActiveActivity_ViewBinding(SubSchoolActiveActivity target) {
-        // Searching from the decor view means both ids must be present in the activity's window.
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
+    }
+
+    /**
+     * Binds against the activity's window. When {@code shareEnabled} is false the share button is
+     * hidden and left without a click listener, for screens that have nothing to share.
+     */
+    @UiThread
+    public SubSchoolActiveActivity_ViewBinding(SubSchoolActiveActivity target, boolean shareEnabled) {
+        // Searching from the decor view means the back id must be present in the activity's window.
+        this(target, target.getWindow().getDecorView(), shareEnabled);
     }
 
     @UiThread
-    public SubSchoolActiveActivity_ViewBinding(final SubSchoolActiveActivity target, View source) {
+    public SubSchoolActiveActivity_ViewBinding(SubSchoolActiveActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public SubSchoolActiveActivity_ViewBinding(final SubSchoolActiveActivity target, View source,
+            boolean shareEnabled) {
         this.target = target;
 
         View view;
@@ -47,14 +63,22 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+        // The share button is optional: layouts without iv_share still bind, and a binding made
+        // with shareEnabled false hides the button instead of wiring it.
+        view = source.findViewById(R.id.iv_share);
+        if (view != null) {
+            if (shareEnabled) {
+                shareView = view;
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clicked) {
+                        target.onViewClicked(clicked);
+                    }
+                });
+            } else {
+                view.setVisibility(View.GONE);
             }
-        });
+        }
     }
 
     @Override
@@ -72,7 +96,9 @@
         // into the released activity.
         backView.setOnClickListener(null);
         backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
     }
 }
